Rapid tapping lets the like layout spawn an unbounded number of floating hearts, each a separate child view with its own animation. Callers need a way to cap how many hearts are on screen at once. Without a cap set, behaviour should stay as it is.

Today addLike() always takes a view from viewPool or builds a new GivingLikeView, adds it to the layout and starts a float animation. Nothing bounds this. Each heart stays attached for the 3 s animation plus the posted recycle, so a burst of taps can stack dozens of animating children. The pools hold at most 50 released objects, which suggests that is roughly the scale the layout was meant for, but addLike() never enforces anything like it.

I want an opt-in limit, settable by the caller, with 0 or less meaning unlimited so existing users keep their behaviour. I don't want to gate on activeCount. It is incremented only in onAnimationStart, which runs when the animation first draws, so several addLike() calls in the same frame would all see the old count and slip past the limit. getChildCount() is also unsuitable because the layout may hold children of its own that aren't hearts. So I count attached GivingLikeView children. A heart leaves the child list only in recycle, which removes the view before releasing it to the pool, so pooled views are never counted and hearts still fading out are.

The guard must run before viewPool.acquire(). Otherwise a rejected call would take a view out of the pool and drop it. When the limit is reached, the call simply returns. No exception is thrown, because a tap that is silently ignored fits a purely decorative effect. Changing the limit while hearts are on screen needs no special handling: the next addLike() compares against the new value.

Examples: with the limit at 3 and three hearts still attached, a fourth addLike() returns without adding a view or touching either pool. Once one heart is recycled, the next call proceeds normally. With the default of 0, the check is skipped and every call adds a heart as it does now. A test should cover three things: the cap holds within a single frame, where activeCount is still 0; the pool is untouched on a rejected call; and a non-positive limit leaves behaviour unchanged.

@@ -68,8 +68,21 @@
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
     private final HeartConfig config = new HeartConfig();
+    /**
+     * Upper limit on hearts attached at once; 0 or less means no limit. While this many hearts
+     * are still attached, addLike() ignores further calls.
+     */
+    private int maxHearts = 0;
+
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
 
     public void addLike() {
+        // Checked before acquiring from the pool so an ignored call takes nothing out of it.
+        if (maxHearts > 0 && countHearts() >= maxHearts) {
+            return;
+        }
         GivingLikeView view = viewPool.acquire();
         if (view == null) {
             Context context = getContext();
@@ -98,6 +111,19 @@
         // createPath passes both random ranges to nextInt as exclusive bounds, which must be at
         // least 1, so addLike() needs the layout measured at least 4 px wide first.
         config.setXRand(getMeasuredWidth() / 4);
+    }
+
+    /**
+     * Counts attached hearts; recycled ones are removed before pooling, so they are not included.
+     */
+    private int countHearts() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof GivingLikeView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Path createPath(AtomicInteger activeCount) {
